The likes view model already fetches the invitations page, but screens only receive a LikesState and cannot show how many invitations are waiting. Let screens observe that total as read-only data, with no total while a load runs or after invitations fail. LikesState results stay unchanged.

In `load()`, the invitations page is requested on every run in which the interactions request does not throw, and its response only feeds the `when` that picks a `LikesState`. The total that the server reports is then lost, because `state` is the only thing the class publishes. Suppose the invitations page succeeds with a total of 5 and the interactions request answers 402. An observer gets `LikesState.Limited` and has no way to learn about the 5, short of requesting the same page again.

I want a second read-only `LiveData<Int?>` beside `state`, backed by a private mutable one. Putting the number inside `LikesState` would change a type that other code probably matches on, and it would mix the access decision with display data. I also leave the constructor alone, so the provider that builds `LikesViewModel` keeps compiling as it is. The block given to `jobOf` receives `ioContext` and so probably runs off the main thread, which is why I publish with `postValue` and not `setValue`.

The awkward case is a reload that goes wrong. If either request throws, the line that publishes the total is never reached, and the number from the previous load would stay next to a fresh `LikesState.Unavailable`. Posting null before `jobOf` starts prevents that, at the price of a badge that may briefly disappear during a reload. I read the body only when `invitationResponse.isSuccessful` is true, so an error response gives null and never a misleading number. A total of 0 stays distinct from null: it means that the server answered and nothing is waiting.

With the new lines, the example above still gives `Limited`, and the new property delivers 5. If both requests fail with code 500, the state is `Unavailable` as before and the total is null. Tests should pin down both cases, plus a load with a total of 5 followed by one that throws, which must end at null. Existing tests that call `load()` probably need an instant task executor, if they lack one, because of the extra `postValue` calls.

@@ -30,7 +30,18 @@
     private val liveState: LiveData<LikesState> = mutableLiveData
     val state get() = liveState
 
+    private val mutableInvitationsTotal = MutableLiveData<Int?>()
+
+    /**
+     * Total reported by the invitations page of the latest load. It is null while that load is
+     * running, and stays null when the load gets no successful invitations response.
+     */
+    val invitationsTotal: LiveData<Int?> get() = mutableInvitationsTotal
+
     fun load() {
+        // Cleared first, so that a request that throws cannot leave the previous total behind.
+        mutableInvitationsTotal.postValue(null)
+
         jobOf(ioContext, mutableLiveData::setValue, LikesState.Unavailable) {
             val interactionsResponse = interactionsService.getInteractionsFor(
                 InteractionSource.FAVORITES_PREVIEW,
@@ -38,6 +49,9 @@
             )
 
             val invitationResponse = invitationsService.getInvitationsPage()
+            if (invitationResponse.isSuccessful) {
+                mutableInvitationsTotal.postValue(invitationResponse.body?.meta?.total)
+            }
 
             // Order matters: if both requests fail and the interactions code is not 402, the
             // result is Unavailable; if both totals are zero, Allowed; otherwise a 402 gives
